Someone at level 100 sees no level badge at all, and someone at level 137 sees 37 on a plain badge, so passing 99 looks like a demotion. Levels above 99 should show the highest two-digit badge, with the top-tier background, and lower levels should look as they do now.

The badge is built from two digits, and the present lines take them straight from level with level % 10 and (level / 10) % 10. Anything above the tens is silently dropped. Level 137 gives dec 3 and unit 7, so it is drawn like level 37. Level 100 gives dec 0 and unit 0, which is the case that sets userLevelLayout to GONE, so the badge vanishes. The background has the same ceiling: its last branch requires level < 100, so from 100 upwards none of the three drawables is chosen and the layout's own background stays.

I limit the value that feeds the digits to 99 and let the last background branch cover everything from 10 up. A third digit would be more exact, but the badge works with a tens image and a ones image, and another one would need a layout change and probably new spacing. Hiding the badge above 99 would be consistent, but it takes the reward away from the people who earned the most. Showing 99 is a ceiling rather than the true number, yet it never makes a high level look like a low one.

The limit goes into a separate badgeLevel instead of overwriting level, because the greeting tip and the range checks should keep reading the real value. Math.min leaves anything at or below 99 alone, so level 0 still hides the badge and negative levels split exactly as before. The comments that describe dropped digits, level 100 hiding the badge and the range ending at 99 would become false, so they change too.

With the new lines, 137 gives badgeLevel 99, dec 9 and unit 9, on ms_level_big_icon3. Level 100 gives the same result instead of hiding the layout, and 105, which now shows a lone 5, also becomes 99. Level 37 still gives 3 and 7. A test should pin 99, 100 and 137 to the same digits and background, and check that 0 still hides the badge and that 9 and 10 stay on either side of the background boundary.

@@ -26,6 +26,9 @@
 import com.obdario.view.activity.SetHelpActivity;
 
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
+    // Highest level the two digit images of the badge can show.
+    private static final long MAX_BADGE_LEVEL = 99;
+
     private RelativeLayout userLevelLayout;
     private TextView experienceText;
     private TextView nextExperienceText;
@@ -87,11 +90,12 @@
                 tipText.setText("每日可向20人打招呼");
             }
             // Splits the level into tens and ones digits. Example: 37 gives dec 3 and unit 7, so
-            // the images show 3 and 7; 5 gives dec 0, which hides the tens image. Digits above the
-            // tens are dropped, so 137 also shows 37.
-            int unit = (int) (level % 10);
-            int dec = (int) ((level / 10) % 10);
-            // Both digits zero, as for level 0 or 100, hides the whole badge.
+            // the images show 3 and 7; 5 gives dec 0, which hides the tens image. A level above
+            // MAX_BADGE_LEVEL is shown as that level, so 100 and 137 both show 99.
+            long badgeLevel = Math.min(level, MAX_BADGE_LEVEL);
+            int unit = (int) (badgeLevel % 10);
+            int dec = (int) ((badgeLevel / 10) % 10);
+            // Both digits zero, as for level 0, hides the whole badge.
             if (dec == 0 && unit == 0) {
                 userLevelLayout.setVisibility(View.GONE);
             } else {
@@ -178,14 +182,14 @@
             if(level>=1&&level<=9){
             	userLevelIcon1.setVisibility(View.GONE);
             }
-            // Badge background by range: 1 to 3, 4 to 9 and 10 to 99 each get their own, while 100
-            // or more and 0 or below keep the layout's background.
+            // Badge background by range: 1 to 3, 4 to 9 and 10 or more each get their own, while
+            // 0 or below keeps the layout's background.
             if (level >= 1 && level < 4) {
                 userLevelLayout.setBackgroundResource(R.drawable.ms_level_big_icon1);
 
             } else if (level >= 4 && level < 10) {
                 userLevelLayout.setBackgroundResource(R.drawable.ms_level_big_icon2);
-            } else if (level >= 10 && level < 100) {
+            } else if (level >= 10) {
                 userLevelLayout.setBackgroundResource(R.drawable.ms_level_big_icon3);
             }
         }else {
